Every call into this composable body casts the stored content and action back to their concrete types before it reaches the teaser or the time picker. Both constructors already receive those concrete types, so this casting is repeated work on every recomposition. Make the per-call path go straight to the already-typed values. The public fields, the two constructors and what each branch emits should all stay as they are.

The class is a two-argument body that runs each time Compose invokes it, which can be every recomposition of the teaser carousel or of the time picker. Today `invoke` reads the erased field `action` (a `Function`) into a local, then switches on `kind`, reading `content` (an `Object`) inside each branch. In branch 0 it casts them to `TeaserContent` and `Function1`. In the default branch it casts them to `Modifier` and `ComposableLambdaImpl`. None of that type information is new at call time. The first constructor already takes a `TeaserContent` and a `Function1`, and the second already takes a `Modifier` and a `ComposableLambdaImpl`. The casts only exist because both shapes share the same two untyped fields.

I want to record the typed references once, at construction, in private final fields: `teaserContent` and `teaserAction` for kind 0, `pickerModifier` and `pickerContent` for kind 1. Each constructor sets the pair for its own shape and leaves the other pair null. The switch in `invoke` then passes those fields straight to `CarouselKt.TeaserItem` and `TimePickerKt.a`, with no checkcast on the stored values. I keep the public `kind`, `content`, `size` and `action` fields and still assign them, because other code may read them and removing or retyping public members would not be a compatible change. A tidier alternative would be to split the class into two lambda types. That changes which type callers construct, so I stay with the existing two constructors and the `kind` switch.

The cast of `p1` to `Composer` and the `((Integer) p2).getClass()` null check stay. They work on the incoming arguments, not on stored state, so they remain the only per-call checks. Because both branches need them, I hoist them above the switch. This changes nothing visible. A wrong `p1` type still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`. The old stored-value casts could never fail, since the constructors only accept the right types. The fixed arguments 9 and 433 to `RecomposeScopeImplKt.a` stay exactly where they are. The existing comment about kind 0 versus every other value stays true: the switch keeps `case 0` and `default`.

For a concrete case, take an instance built with a `TeaserContent` t, a `Function1` f and size 120f, invoked with some composer c and Integer 0. Today it casts `content` to `TeaserContent`, casts `action` to `Function1`, and calls `TeaserItem(t, f, 120f, c, RecomposeScopeImplKt.a(9))`. Afterwards it makes the same call with the same arguments, read directly from `teaserContent` and `teaserAction`. For an instance built from a `Modifier` m, size 48f and a `ComposableLambdaImpl` l, both versions call `TimePickerKt.a(m, 48f, l, c, RecomposeScopeImplKt.a(433))`.

A test should build each shape and check that `invoke` forwards the original objects and size unchanged. It should also check that a null second argument still throws `NullPointerException`, and that the public fields still hold the constructor arguments, with `kind` set to 0 and 1 respectively.

@@ -27,6 +27,12 @@
     public final float size;
     public final Function action;
 
+    // Typed copies of content and action, so invoke needs no casts on stored state.
+    private final TeaserContent teaserContent;
+    private final Function1 teaserAction;
+    private final Modifier pickerModifier;
+    private final ComposableLambdaImpl pickerContent;
+
     /**
      * The kind argument is ignored, and this constructor always sets kind 0, the teaser branch.
      */
@@ -35,6 +41,10 @@
         this.content = content;
         this.action = action;
         this.size = size;
+        this.teaserContent = content;
+        this.teaserAction = action;
+        this.pickerModifier = null;
+        this.pickerContent = null;
     }
 
     /**
@@ -46,32 +56,26 @@
         this.content = content;
         this.size = size;
         this.action = action;
+        this.teaserContent = null;
+        this.teaserAction = null;
+        this.pickerModifier = content;
+        this.pickerContent = action;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function action = this.action;
-        float size = this.size;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
         // Only kind 0 selects the teaser, while kind 1 and any other value run the time picker
         // branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                TeaserContent content = (TeaserContent) this.content;
-                Function1 function = (Function1) action;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                CarouselKt.TeaserItem(content, function, size, composer, RecomposeScopeImplKt.a(9));
-                return unit;
+                CarouselKt.TeaserItem(this.teaserContent, this.teaserAction, this.size, composer, RecomposeScopeImplKt.a(9));
+                return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier = (Modifier) this.content;
-                ComposableLambdaImpl impl = (ComposableLambdaImpl) action;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                TimePickerKt.a(modifier, size, impl, composer, RecomposeScopeImplKt.a(433));
-                return unit;
+                TimePickerKt.a(this.pickerModifier, this.size, this.pickerContent, composer, RecomposeScopeImplKt.a(433));
+                return Unit.INSTANCE;
             }
         }
     }
